The wiremaker converts every material it finds in a single use. A player holding copper, tungsten and steel gets three wires and loses one of each, whether they wanted that or not. A block or menu that should turn exactly one material into one wire per use has no way to ask for that. There should be an optional single-material mode that converts only the first material found, in the order copper, tungsten, steel, and leaves the rest alone. Existing callers must keep today's convert-everything behaviour unchanged.

Today `execute` runs three independent checks, one after another. Each check asks `m_150109_().m_36063_` whether the player holds a source item: `Items.f_151052_`, `TUNGSTEN_INGOT` or `STEEL`. On a match it builds a one-count stack of the matching wire and hands it over with `ItemHandlerHelper.giveItemToPlayer`. It then queues a zero-delay task through `BocMod.queueServerWork` that removes one of that source with `m_36022_`. Nothing links the three checks, so every source present yields its own wire in the same call. The file's header comment states this outright. There is no way for a caller to say "one conversion per use".

The block currently calls `execute(world, entity)` and expects exactly this behaviour. So the two-argument form has to stay and keep converting everything. I want a second form that takes a boolean. When it is true, the procedure stops after the first successful conversion. The two-argument form simply forwards `false`.

To make "stop after the first" expressible, each check has to report whether it converted anything. The three blocks are the same code with different source and wire items. The cleanest route is one private helper that takes the entity, the source `Item` and the wire `Item`. It does the has-item check, the give and the queued removal, and returns true when it converted.

`execute` then becomes three calls in the same order as now. The first two return early when the helper succeeds and the single-material flag is set. The third call needs no check, because nothing follows it. This removes the triple duplication instead of threading a flag into three copies, and the order of evaluation does not change.

The helper has to stay faithful to the current lines. The give stack is still built as `new ItemStack(wire).m_41777_()` with `m_41764_(1)`. The removal still runs inside a zero-delay `queueServerWork` lambda. It still re-checks `entity instanceof Player` there and matches by `m_41720_()` identity with a count of 1 against `f_36095_.m_39730_()`.

One Java detail matters here. A lambda may not redeclare a local that is in scope around it. Previously the give-side `_setstack` lived inside its own `if` block, so the lambda could reuse the name. In a flat helper it would collide, so the removal-side stack gets a distinct name. The comments about `m_41764_(1)`, the deferred removal and the identity predicate move into the helper with the code they describe. The header comment has to be corrected, because "a player holding all three sources gets three wires" is now true only of the default mode.

Take a player holding three copper and two steel. Under the present lines, one call gives one copper wire and one steel wire, and the next server tick takes one copper and one steel. Through the two-argument form the result is exactly the same. With the single-material flag set, the copper check succeeds and returns early. The player gets one copper wire, only one copper is queued for removal, and the steel stays untouched. A player holding only steel gets one steel wire in either mode, because the first two helper calls return false and fall through.

The null-entity guard stays at the top of the flag-taking `execute`, so both entry points keep it. A non-player entity makes every helper call return false, so nothing happens, as today. The helper needs `net.minecraft.world.item.Item` for its parameter types, which means one new import. `BocModItems` getters already produce items used with `new ItemStack(...)`, so passing them as `Item` is probably fine.

A test should pin down several things. The two-argument call with all three sources still yields three wires and queues three removals. The flagged call with all three yields only the copper wire. The flagged call with tungsten and steel only yields the tungsten wire. A player with no sources gets nothing in either mode.

@@ -2,8 +2,10 @@
  * Turns one material into one wire for a player, checking three source items in turn. For each
  * source that m_36063_ finds in the inventory, it hands over the matching wire through
  * ItemHandlerHelper.giveItemToPlayer. It then queues a zero-delay task that takes one of that
- * source item away. The three checks are independent, so a player holding all three sources gets
- * three wires in one call.
+ * source item away. By default the three checks are independent, so a player holding all three
+ * sources gets three wires in one call. Callers may instead ask for a single conversion, in which
+ * case only the first source found, checked in the order copper, tungsten, steel, is turned into
+ * wire and the others are left in the inventory.
  */
 package caldalix.procedures;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,52 +22,42 @@
 
 public class WiremakerProcedure {
 	public static void execute(LevelAccessor world, final Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// With singleMaterial set, only the first source found is converted, checked in the order
+	// copper, tungsten, steel; otherwise every source found yields its own wire.
+	public static void execute(LevelAccessor world, final Entity entity, boolean singleMaterial) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151052_))) {
-			if (entity instanceof Player _player) {
-				// m_41764_(1) sets the count to exactly one wire; giveItemToPlayer puts it in the
-				// inventory or drops it near the player when there is no room.
-				ItemStack _setstack = new ItemStack(BocModItems.COPPER_WIRE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		if (convert(entity, Items.f_151052_, BocModItems.COPPER_WIRE.get()) && singleMaterial)
+			return;
+		if (convert(entity, BocModItems.TUNGSTEN_INGOT.get(), BocModItems.TUNGSTEN_WIRE.get()) && singleMaterial)
+			return;
+		convert(entity, BocModItems.STEEL.get(), BocModItems.STEELWIRE.get());
+	}
+
+	// Gives one wire and queues removal of one source item; returns whether the source was found.
+	private static boolean convert(final Entity entity, Item source, Item wire) {
+		if (!(entity instanceof Player _player))
+			return false;
+		if (!_player.m_150109_().m_36063_(new ItemStack(source)))
+			return false;
+		// m_41764_(1) sets the count to exactly one wire; giveItemToPlayer puts it in the
+		// inventory or drops it near the player when there is no room.
+		ItemStack _setstack = new ItemStack(wire).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Removal is deferred through queueServerWork with delay 0 rather than done inline, so
+		// the wire is granted here and the source is taken later by the queued task.
+		BocMod.queueServerWork(0, () -> {
+			if (entity instanceof Player _playerToRemoveItem) {
+				ItemStack _removestack = new ItemStack(source);
+				// The predicate compares items by identity only, so any stack of the source
+				// item matches whatever its data; the count 1 limits removal to a single item.
+				_playerToRemoveItem.m_150109_().m_36022_(p -> _removestack.m_41720_() == p.m_41720_(), 1, _playerToRemoveItem.f_36095_.m_39730_());
 			}
-			// Removal is deferred through queueServerWork with delay 0 rather than done inline, so
-			// the wire is granted here and the source is taken later by the queued task.
-			BocMod.queueServerWork(0, () -> {
-				if (entity instanceof Player _playerToRemoveItem) {
-					ItemStack _setstack = new ItemStack(Items.f_151052_);
-					// The predicate compares items by identity only, so any stack of the source
-					// item matches whatever its data; the count 1 limits removal to a single item.
-					_playerToRemoveItem.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _playerToRemoveItem.f_36095_.m_39730_());
-				}
-			});
-		}
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BocModItems.TUNGSTEN_INGOT.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BocModItems.TUNGSTEN_WIRE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			BocMod.queueServerWork(0, () -> {
-				if (entity instanceof Player _playerToRemoveItem) {
-					ItemStack _setstack = new ItemStack(BocModItems.TUNGSTEN_INGOT.get());
-					_playerToRemoveItem.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _playerToRemoveItem.f_36095_.m_39730_());
-				}
-			});
-		}
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BocModItems.STEEL.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BocModItems.STEELWIRE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			BocMod.queueServerWork(0, () -> {
-				if (entity instanceof Player _playerToRemoveItem) {
-					ItemStack _setstack = new ItemStack(BocModItems.STEEL.get());
-					_playerToRemoveItem.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _playerToRemoveItem.f_36095_.m_39730_());
-				}
-			});
-		}
+		});
+		return true;
 	}
 }
